When a hotword table fails validation on save, only the first broken rule is reported. Someone with an empty name and two bad weights has to save three times to learn of all three, and nothing says which row is at fault. The edit screen should be able to get every problem from one rejected save, each tied to its field and, for a hotword, its row. That detail should outlive dismissing the error message, follow the draft as it is corrected, and go away when a table is opened. The single error message must stay as it is today.

The need comes from how validateTable reports. It returns a nullable String and leaves at the first rule that fails: name, then description, then hotword count, then each text, then weights. saveTable copies that one string into error and stops. Every later problem in the same draft stays unknown until the earlier one is fixed and the user saves again.

For a short form that would be tolerable, but this one accepts up to 500 hotwords. A long list with several bad weights costs one save per weight. The message names the offending text, which helps a little, but if the same text appears twice it does not say which entry is wrong. The edit screen has no position to scroll to or mark.

Take a draft with an empty name and two hotwords, "alpha" with weight 0 and "beta" with weight 11, whose texts are both fine. Today the first save gives 热词表名称不能为空. After the name is fixed, the second gives 热词「alpha」的权重必须在 1-10 之间, because firstOrNull stops there. Only the third save mentions beta. With the new code the first save yields three issues: one for NAME, then two for HOTWORD_WEIGHT with hotWordIndex 0 and 1.

So validateTable should collect instead of returning early. I keep its name and its order of checks, and make it return a list of ValidationIssue, each holding a field, the message and an optional index. An empty list takes over the meaning that null has now. The messages themselves are copied unchanged, since they are what the user already reads.

Order matters for compatibility. The error text shown today is the first failing rule's message, so saveTable uses the message of the first issue. For that to match, texts must all be checked before any weight, which means two passes over the hotwords. A single pass would be tidier, but a bad weight in the first row would then come ahead of a bad text in the second, and the visible message would change.

The count rule needs a second look. At present 501 hotwords return at once and no text is examined. If I kept that shortcut, a user would trim the list and only then discover the bad rows, which is the same complaint again. So an oversized list is still examined. With 501 entries and weight 0 at index 3, today's result is only 热词总数不能超过 500 个; the new result has that issue first and the weight issue after it, assuming the other entries are valid. The error string is the same in both cases.

The two name rules are the one place where I keep an exclusive branch. A blank name cannot also be too long after trimming, so an else-if says what is meant, and the name contributes at most one issue.

Where to publish the list is the next choice. Joining all messages into error would be the smallest change, but HotwordErrorSnackbarEffect clears error through clearError, and a snackbar holding dozens of sentences is no use. It would also lose the row positions. Adding a property to HotwordUiState would be natural too, but that type belongs to the whole screen and is probably constructed or previewed elsewhere, whereas a second read-only StateFlow beside uiState asks nothing of existing observers. I go with validationIssues, and leave clearError touching only error so that field marks survive the message being dismissed.

That raises the question of when the marks go away. saveTable assigns the validation result every time, including when it is empty, so a draft that passes clears whatever an earlier rejection left. loadTableDetail also empties the list, before it looks at the id, because HotwordEditScreen calls it whenever tableId changes and the old issues belong to another draft. Doing it ahead of the non-positive check means a new, unsaved table starts clean as well.

Between saves there is a subtler problem: an index refers to the list that was passed in. If the user removes row 0, an issue at index 1 points at the wrong row. I therefore add refreshValidation, which takes the current draft and runs the same rules again. It returns at once while no issues are outstanding, so a form that was never rejected does not turn red while somebody is still typing the name. Once the last issue is fixed it goes quiet until another save is rejected.

I considered a plain clear function instead, or dropping an issue as soon as its field is touched. Clearing everything hides problems that still exist, and dropping by field leaves the row indexes of the other issues stale after an insertion or removal. Running the whole validation again is simpler and cannot drift from what save enforces. The cost is two walks through the hotwords per call, which should be acceptable for lists around the permitted size, though a caller may prefer to invoke it when a field loses focus.

refreshValidation deliberately leaves uiState alone. It does not set error, so it cannot raise a new snackbar on every keystroke, and it does not touch isLoading, so it cannot disturb a request in flight. The saveTable signature stays put, so the existing call from the edit screen compiles as it does now. Showing the marks is then a matter for that screen, and it still has to be checked whether it passes its rows to saveTable unfiltered; if it drops blank ones first, it must map the indexes back.

The new types sit inside the view model, since they describe only its validation and this avoids claiming more names in the package. The field enum separates HOTWORD_LIST, for the count rule, from HOTWORD_TEXT and HOTWORD_WEIGHT, so hotWordIndex is null exactly for issues that belong to no single row. The comments that speak of one StateFlow, and of the first failing rule being returned, also have to be brought up to date.

Tests should pin the three-issue draft above, including order and indexes, and that error equals the first issue's message. A draft with a bad weight in row 0 and a bad text in row 1 should still report the text first. The 501-entry case should report the count first and the row problem after it. Beyond that, I want cases showing that clearError keeps the issues, that loadTableDetail with 0 empties them, that a valid save empties them, and that refreshValidation does nothing before a rejection but shrinks the list after one.

@@ -3,8 +3,9 @@
  * default and delete tables, and publishing each outcome in one immutable state object. Every
  * action launches in viewModelScope, copies the current state to mark loading, and then copies it
  * again with the result or the exception's message. Saving runs local validation before any
- * network call. A successful save, set-default or delete triggers loadTables, so the list in
- * uiState is refreshed without a separate call.
+ * network call, and a rejected draft has every broken rule listed in validationIssues, beside
+ * uiState. A successful save, set-default or delete triggers loadTables, so the list in uiState
+ * is refreshed without a separate call.
  */
 package com.telvovex.app.presentation.screens.hotword
 
@@ -22,8 +23,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds all screen state in one StateFlow. Each action sets isLoading and clears error
- * before its request runs. The success flags stay set until clearSuccess is called.
+ * Holds the screen state in one StateFlow, and the problems of a rejected draft in a second one.
+ * Each action sets isLoading and clears error before its request runs. The success flags stay
+ * set until clearSuccess is called.
  */
 @HiltViewModel
 class HotwordViewModel @Inject constructor(
@@ -37,6 +39,13 @@
      */
     val uiState: StateFlow<HotwordUiState> = _uiState.asStateFlow()
 
+    private val _validationIssues = MutableStateFlow<List<ValidationIssue>>(emptyList())
+    /**
+     * Every rule that the last rejected draft breaks, in the order the rules are checked. It is
+     * empty until a save is rejected, and again once a draft passes or a table is opened.
+     */
+    val validationIssues: StateFlow<List<ValidationIssue>> = _validationIssues.asStateFlow()
+
     fun loadTables() {
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
@@ -59,6 +68,10 @@
     }
 
     fun loadTableDetail(id: Long) {
+        // Issues belong to the draft edited before, so they go away for any id, even a
+        // non-positive one.
+        _validationIssues.value = emptyList()
+
         // A non-positive id clears the selection at once, with no request, and leaves isLoading
         // and error untouched.
         if (id <= 0L) {
@@ -99,11 +112,14 @@
 
             // Validation runs after isLoading is set, so invalid input makes isLoading go true and
             // back to false without any request being sent.
-            val validationError = validateTable(name, description, hotWords)
-            if (validationError != null) {
+            val issues = validateTable(name, description, hotWords)
+            // An empty result is published too, which clears what an earlier rejection left.
+            _validationIssues.value = issues
+            if (issues.isNotEmpty()) {
+                // Only the first message goes to error; the full list is in validationIssues.
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
-                    error = validationError
+                    error = issues.first().message
                 )
                 return@launch
             }
@@ -142,42 +158,71 @@
     }
 
     /**
-     * Checks run in a fixed order (name, description, count, each text, then weights) and the
-     * first failing rule's message is returned, so an empty name is reported even if the weights
-     * are also invalid.
+     * Checks the current draft again after a rejected save, so that fixed problems disappear and
+     * row indexes follow inserted or removed hotwords. It does nothing while no issues are
+     * outstanding, so a draft that was never rejected is not marked during typing. uiState is
+     * left as it is.
+     */
+    fun refreshValidation(
+        name: String,
+        description: String?,
+        hotWords: List<BackendHotWord>
+    ) {
+        if (_validationIssues.value.isEmpty()) return
+        _validationIssues.value = validateTable(name, description, hotWords)
+    }
+
+    /**
+     * Checks run in a fixed order (name, description, count, each text, then weights) and every
+     * failing rule adds an issue in that order. The first issue is the one shown as the error, so
+     * an empty name comes ahead of invalid weights. An empty list means the draft is valid.
      */
     private fun validateTable(
         name: String,
         description: String?,
         hotWords: List<BackendHotWord>
-    ): String? {
+    ): List<ValidationIssue> {
+        val issues = mutableListOf<ValidationIssue>()
+
         val normalizedName = name.trim()
-        if (normalizedName.isBlank()) return "热词表名称不能为空"
         // Length is counted in UTF-16 chars after trimming, so surrounding spaces never count
         // toward the 64.
-        if (normalizedName.length > MAX_TABLE_NAME_LENGTH) return "热词表名称不能超过 64 个字符"
+        if (normalizedName.isBlank()) {
+            issues += ValidationIssue(ValidationField.NAME, "热词表名称不能为空")
+        } else if (normalizedName.length > MAX_TABLE_NAME_LENGTH) {
+            issues += ValidationIssue(ValidationField.NAME, "热词表名称不能超过 64 个字符")
+        }
 
         if (description != null && description.trim().length > MAX_TABLE_DESCRIPTION_LENGTH) {
-            return "热词表描述不能超过 256 个字符"
-        }
-
-        // 500 hotwords pass, while 501 fail here before any text is examined.
-        if (hotWords.size > MAX_HOTWORD_COUNT) return "热词总数不能超过 500 个"
-        hotWords.forEach { hotWord ->
-            validateHotwordText(hotWord.text)?.let { return it }
-        }
-
-        val invalidWeight = hotWords.firstOrNull { hotWord ->
+            issues += ValidationIssue(ValidationField.DESCRIPTION, "热词表描述不能超过 256 个字符")
+        }
+
+        // 500 hotwords pass, while 501 fail here. The rows are still examined below.
+        if (hotWords.size > MAX_HOTWORD_COUNT) {
+            issues += ValidationIssue(ValidationField.HOTWORD_LIST, "热词总数不能超过 500 个")
+        }
+
+        // Texts and weights take separate passes, so any text problem comes before any weight
+        // problem, whatever their rows.
+        hotWords.forEachIndexed { index, hotWord ->
+            validateHotwordText(hotWord.text)?.let { message ->
+                issues += ValidationIssue(ValidationField.HOTWORD_TEXT, message, index)
+            }
+        }
+
+        hotWords.forEachIndexed { index, hotWord ->
             val weight = hotWord.weight
-            // A null weight is accepted. Otherwise both 1 and 10 pass, while 0 or 11 fail, and
-            // only the first offending hotword is named.
-            weight != null && weight !in MIN_HOTWORD_WEIGHT..MAX_HOTWORD_WEIGHT
-        }
-        invalidWeight?.let {
-            return "热词「${it.text}」的权重必须在 1-10 之间"
-        }
-
-        return null
+            // A null weight is accepted. Otherwise both 1 and 10 pass, while 0 or 11 fail.
+            if (weight != null && weight !in MIN_HOTWORD_WEIGHT..MAX_HOTWORD_WEIGHT) {
+                issues += ValidationIssue(
+                    ValidationField.HOTWORD_WEIGHT,
+                    "热词「${hotWord.text}」的权重必须在 1-10 之间",
+                    index
+                )
+            }
+        }
+
+        return issues
     }
 
     private fun validateHotwordText(text: String): String? {
@@ -256,9 +301,32 @@
         )
     }
 
+    /**
+     * Only the message is dropped. validationIssues stays, so fields can remain marked after the
+     * message has been dismissed.
+     */
     fun clearError() {
         _uiState.value = _uiState.value.copy(error = null)
     }
+
+    /** The part of the draft that an issue belongs to. HOTWORD_LIST is the list as a whole. */
+    enum class ValidationField {
+        NAME,
+        DESCRIPTION,
+        HOTWORD_LIST,
+        HOTWORD_TEXT,
+        HOTWORD_WEIGHT
+    }
+
+    /**
+     * One broken rule. hotWordIndex is the position in the validated hotword list, and is null
+     * when the issue does not belong to a single hotword.
+     */
+    data class ValidationIssue(
+        val field: ValidationField,
+        val message: String,
+        val hotWordIndex: Int? = null
+    )
 
     /**
      * The validation messages repeat these numbers as literal text, so changing a constant alone
